Failures in the sub category template grid are hard to diagnose today. A tap that lands while its row is being removed is passed on as position -1. The click handler then asks the adapter for an entry that does not exist. Asking for an out-of-range entry surfaces only the list's own generic index error. A null entry in the template list crashes deep inside the image loading call. Each of these should fail, or be ignored, with a message that says which position was involved and what the valid range is. Valid positions must keep returning exactly what they return now.

The adapter reports taps through `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to `onSubCategoryItemClick`, with no other check than the null test on `mClickListener`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has left the adapter or a layout pass is still pending. So a tap during a removal animation or a quick data swap reaches the listener as position -1.

The grid activity implements that listener. It very probably turns the position back into an entry through `getItem`, the same way the test harness calls `getItem(row)`. That path ends in `imageModelArrayList.get(-1)`. The list then throws an index exception whose text describes its internal indexing and says nothing about the adapter or the tap that caused it.

`getItem` has the same weakness for any out-of-range id. Its comment says an id outside 0 to size minus 1 throws `IndexOutOfBoundsException`. That is true, but the message comes from the backing list. It does not say that the adapter holds sub category templates, and it does not give the valid range.

`onBindViewHolder` has a third gap. It calls `imageModelArrayList.get(position).getPhoto()` inside the Glide chain and `get(position).getName()` again for the text. The constructor keeps the caller's list as is, so a null entry in it produces a bare `NullPointerException` on `getPhoto()`. The stack trace then points into the middle of the Glide builder expression instead of at the bad entry.

I want to fix all three, and the clicks matter most. In `onClick`, I read the adapter position once. If it equals `RecyclerView.NO_POSITION`, I drop the tap instead of reporting it. I considered passing -1 on and leaving the listener to check it, but the adapter is the one place that knows what a position means here. A tap on a row that is already gone has no entry to open, so silence is the honest outcome.

The null listener check stays as it is. I only restate it as an early return so the position check can sit beside it. With a listener set and a valid position, the listener is called with the same view and position as today.

For `getItem`, I keep the exception type, because any caller catching `IndexOutOfBoundsException` must keep working. The method checks the bounds itself before calling `List.get`. `NO_POSITION` gets its own message, which says the row is no longer bound to the adapter. That is almost always the real cause of a -1 here, and naming it saves the reader from hunting for an off-by-one. Any other id below 0 or at or above the size throws with a message built by a small private helper, `describePosition`. The helper gives the position and the valid range, or says the adapter holds no entries when the list is empty. That wording avoids the confusing "0 to -1" range.

Valid ids go straight to `imageModelArrayList.get(id)` as before. The test harness therefore keeps getting the same objects.

Two examples show the difference. With three entries, `getItem(3)` today throws an index exception carrying the list's own wording. Under the new lines it throws `IndexOutOfBoundsException` with the message "No sub category template at position 3 (valid positions are 0 to 2)". With an empty list, `getItem(0)` reads "No sub category template at position 0 (the adapter holds no entries)". A tap during removal used to call the listener with -1. Now the listener is not called at all, and a direct `getItem(-1)` says the row is no longer bound, instead of giving a bare index error.

In `onBindViewHolder`, I fetch the entry once into a local. That also removes the second `get(position)` call. A null entry now throws `IllegalStateException`, and the message gives the position, the valid range and the rule that the list must not hold nulls. I chose `IllegalStateException` because the adapter's data is in a bad state, not the bind argument. In this case the app crashes either way, so only the message and the exception class change. For non-null entries, the Glide chain keeps the same centerCrop, the same `DiskCacheStrategy.NONE` and the same `client_logo` placeholder, and the name text is set exactly as before. I am not guarding the constructor against a null list. Nothing rightly passes one, and the class comment already puts the list's contents in the caller's hands.

Comments have to follow the code. The class header says every tap is reported as its adapter position, and that becomes false for taps without a position, so I amend it. The bind comment gains a sentence about null entries. The `getItem` comment now describes the bounds check, the richer message and the separate `NO_POSITION` case, and it keeps the three-entry example, which is still correct.

A test should pin down several things. `getItem` on a three-entry list returns the same objects for 0 to 2. It throws `IndexOutOfBoundsException` for 3 and for -1, with messages that contain "position 3" and "NO_POSITION" respectively. An empty list reports that it holds no entries. Binding a list that contains a null fails with `IllegalStateException` naming that position. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a list of Model_sub_category_template entries, inflating
  * item_template_data for each and showing the entry's photo through Glide next to its name. A tap
  * on a row is reported as its adapter position through onSubCategoryItemClick, and getItem reads
- * that index from the same list the rows were bound from, so both see one order.
+ * that index from the same list the rows were bound from, so both see one order. Taps on a row that
+ * has no adapter position any more are dropped, and bad positions fail with messages naming the
+ * position and the valid range.
  */
 package com.lanvalin.art.UI.PhotoTransform.Adapter;
 
@@ -51,11 +53,17 @@
     public void onBindViewHolder(@NonNull AdapterSubCategoryTemplate.ViewHolder holder, int position) {
         // The entry is fetched by position on each bind, so a recycled holder gets the photo and
         // name of its new row; the photo loads without a disk cache, with client_logo shown until
-        // it arrives.
-        Glide.with(context).load(imageModelArrayList.get(position).getPhoto()).
+        // it arrives. A null entry fails here with the position it sits at, instead of with a bare
+        // NullPointerException from inside the Glide call.
+        Model_sub_category_template entry = imageModelArrayList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Sub category template at " + describePosition(position)
+                    + " is null; the list given to AdapterSubCategoryTemplate must not hold null entries");
+        }
+        Glide.with(context).load(entry.getPhoto()).
                 centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.client_logo)
                 .into(holder.photo);
-        holder.name.setText(imageModelArrayList.get(position).getName());
+        holder.name.setText(entry.getName());
     }
 
     public int getItemCount() {
@@ -74,16 +82,40 @@
         }
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onSubCategoryItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed, or before a pending layout is done,
+            // has no adapter position; reporting NO_POSITION (-1) would send the listener on to
+            // getItem(-1), so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onSubCategoryItemClick(view, position);
 
         }
     }
     /**
-     * Uses List.get, so an id outside 0 to size minus 1 throws IndexOutOfBoundsException; with
-     * three entries, getItem(3) throws.
+     * Checks the bounds before List.get, so an id outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException naming the id and the valid range; with three entries, getItem(3)
+     * throws. An id of RecyclerView.NO_POSITION gets its own message, since it means the row has
+     * already left the adapter.
      */
     public Model_sub_category_template getItem(int id) {
+        if (id == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No sub category template for RecyclerView.NO_POSITION ("
+                    + id + "); the row is no longer bound to the adapter");
+        }
+        if (id < 0 || id >= imageModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("No sub category template at " + describePosition(id));
+        }
         return imageModelArrayList.get(id);
+    }
+
+    /**
+     * Names a position together with the current range of the list, for error messages.
+     */
+    private String describePosition(int position) {
+        int size = imageModelArrayList.size();
+        if (size == 0) return "position " + position + " (the adapter holds no entries)";
+        return "position " + position + " (valid positions are 0 to " + (size - 1) + ")";
     }
 
 
